The bridge reports failures from five operations (start advertising, start discovery, request connection, accept connection, send), and each has its own private reporting method. All five do the same thing with a different prefix. Registering the connection lifecycle listener is also written out twice. On top of that, the full teardown repeats the advertising and discovery stop calls by hand instead of going through the public stop methods.

Fold this repetition together so each behaviour is written once. Every queued event text, endpoint column, listener order and stop sequence must stay exactly as it is today.

The class turns the asynchronous outcomes of a peer-to-peer client into tab-separated event strings that callers drain with pollEvent. Most of that work goes through post(type, endpoint, info). Failure reporting, though, is spread over five private methods: reportAdvertisingError, reportDiscoveryError, reportRequestConnectionError, reportAcceptConnectionError and reportSendError. Each one is a single call of the form post("error", endpoint, prefix + ": " + e.getMessage()). The only things that vary are the prefix and whether an endpoint is known. Advertising and discovery pass "" because no endpoint exists when those start.

This matters because the "error" event format is effectively a small protocol with callers. Tests match on suffixes of pollEvent strings. A caller that splits on tabs expects the info column to read "operation: message". With five copies, a future change to that shape, or a sixth operation, means touching five near-identical methods and hoping none drifts.

I want one reporting method that takes the operation name, the endpoint and the exception, and posts "error" with the info column built as operation + ": " + e.getMessage(). Each failure listener then becomes a lambda naming its operation inline. That keeps the literal prefix next to the call it describes, which reads better than a method name that encodes it. The prefixes must keep their exact spelling. Four of them match the method that submits the request, but the send path reports as "sendPayload", not "send", and that text has to survive as is.

The call sites differ a little. startAdvertising and startDiscovery use method references, this::reportAdvertisingError and this::reportDiscoveryError. The other three already use lambdas of the form e -> reportXxxError(endpoint, e). Existing lambdas already compile against addOnFailureListener, so replacing the two method references with lambdas of the same shape is safe. The listener interface takes one Exception, and both forms satisfy it. In startDiscovery the reporting listener is the last of four chained listeners. Swapping its body does not change its position, so the m.k_2 success listener and the o_2.g failure listener are still attached before it, as the comment there says.

Two examples, old against new. Say send to "ep1" fails with an exception whose message is "boom". Today reportSendError posts type "error", endpoint "ep1" and info "sendPayload: boom". post passes both columns through clean, so the queued string is "error\tep1\tsendPayload: boom". With the shared method, the lambda passes "sendPayload", "ep1" and the exception, and the same three values reach post. If startAdvertising fails with "busy", both versions queue "error\t\tstartAdvertising: busy", with an empty endpoint column.

A null message behaves the same way in both. String concatenation turns a null getMessage() into the text "null", so the info column reads "sendPayload: null" today and will read the same afterwards. clean only maps a null argument to "", and the concatenated string is never null. I am not changing that. It is a separate question from removing duplication, and changing it would alter visible event text.

The second duplication is the lifecycle listener registration. startAdvertising and requestConnection both call client.e(new r_2(client, lifecycleCallback), d_2.class.getName()) and keep the returned h_2 key. One puts it in the advertising request as field c, the other hands it to the p_2 that builds the connection request. A small private helper that takes the cast t_2 client and returns that key says what the call is for. It also guarantees the two paths register the same wrapper under the same name, which is what routes both advertising-side and requesting-side connections into lifecycleCallback. In requestConnection the registration must still come before client.g(endpoint) and before the request is built, as its comment says. Calling the helper on the same line keeps that order.

The third duplication is in stopAll. It calls client.k.c(client, "advertising") and client.k.c(client, "discovery").addOnSuccessListener(new q_2(client)) directly, twice each, alternating. Those are exactly the bodies of stopAdvertising and stopDiscovery. Having stopAll call the public methods means a change to how discovery is torn down, such as the q_2 success listener, happens in one place. I keep the doubled, alternating sequence: advertising, discovery, advertising, discovery. Dropping the repeat might be harmless, but it would change which removal requests get submitted and in what order, and that is not what this cleanup is for. The comment has to say the stops now go through the same methods callers use.

After those calls, stopAll still needs its own cast client for the 1229 request built with s_2(o_2.e, 18) and the q_2 complete listener. So the cast line moves below the four stop calls instead of disappearing. Each stop method does its own cast of this.client, so nothing changes in what gets submitted. The queue clearing at the end stays as it is, and so does its comment about later callbacks refilling the queues.

I considered going further and pulling out the repeated request-builder sequence: get a k_2 from l_2.a(), set a and d, then submit through client.f(1, ...). It appears in accept, reject, request, disconnect, send and stopAll. But the builder's a field is assigned values of different types (m.k_2, s_2, p_2), and the file never names the type of that field or of the task returned by client.f. A helper would have to guess those types, so I leave that sequence alone. The advertising and discovery medium filters look alike too, but they set different flags on different option classes, and a shared version would be harder to read than the two switches.

Callers see nothing new. All public method names and signatures stay, the event strings are identical character for character, and the listener chains keep their order. The new helpers are private, and the removed report methods were private, so nothing outside depends on them. pollEvent and pollPayload are untouched.

For tests, the useful pins are on the event text. For each failing operation, check that the queued string has "error" as its first column, the right endpoint or an empty one in the second, and the exact prefix in the third: "startAdvertising: ", "startDiscovery: ", "requestConnection: ", "acceptConnection: " or "sendPayload: ". A test that calls acceptConnection with an unknown endpoint, as the existing suite does with "NONE", should still end up with an "error" event whose endpoint column is "NONE". A teardown test can check that stopAll followed by pollEvent returns "" when no callbacks arrive in between, and that stopAdvertising and stopDiscovery still work after a stopAll.

I also want to confirm that tab and newline characters in an exception message are still cleaned, since they pass through post in both versions. A message such as "a\tb" should come out as "a b" in the info column, the same way names with tabs are cleaned in "found" events.

@@ -295,8 +295,7 @@
     t_2 client = (t_2) this.client;
     // The lifecycle listener key travels in the request as field c, which links advertising
     // connections to lifecycleCallback.
-    com.google.android.gms.common.api.internal.h_2 listenerKey =
-        client.e(new r_2(client, lifecycleCallback), d_2.class.getName());
+    com.google.android.gms.common.api.internal.h_2 listenerKey = registerLifecycleListener(client);
     // The "advertising" tag is what stopAdvertising and stopAll use to remove this registration.
     com.google.android.gms.common.api.internal.h_2 advertisingKey =
         client.k.a(client, new Object(), "advertising");
@@ -315,17 +314,13 @@
     // column.
     client.k.b(client, registration.a())
             .addOnSuccessListener(unused -> Log.d(TAG, "advertising started"))
-            .addOnFailureListener(this::reportAdvertisingError);
+            .addOnFailureListener(e -> reportError("startAdvertising", "", e));
   }
 
   /** Stops only advertising. Discovery is unaffected. */
   public void stopAdvertising() {
     t_2 client = (t_2) this.client;
     client.k.c(client, "advertising");
-  }
-
-  private void reportAdvertisingError(Exception e) {
-    post("error", "", "startAdvertising: " + e.getMessage());
   }
 
   // -------------------------------------------------------------------------
@@ -398,7 +393,7 @@
         .addOnSuccessListener(new m.k_2(12, client, options))
         .addOnFailureListener(o_2.g)
         .addOnSuccessListener(unused -> Log.d(TAG, "discovery started"))
-        .addOnFailureListener(this::reportDiscoveryError);
+        .addOnFailureListener(e -> reportError("startDiscovery", "", e));
   }
 
   /** Stops only discovery. Advertising is unaffected. */
@@ -406,10 +401,6 @@
     t_2 client = (t_2) this.client;
     // q_2 runs only when the removal succeeds.
     client.k.c(client, "discovery").addOnSuccessListener(new q_2(client));
-  }
-
-  private void reportDiscoveryError(Exception e) {
-    post("error", "", "startDiscovery: " + e.getMessage());
   }
 
   // -------------------------------------------------------------------------
@@ -427,7 +418,7 @@
     builder.d = 1227;
     // Only failure is reported, as an "error" event carrying this endpoint.
     client.f(1, builder.a())
-        .addOnFailureListener(e -> reportAcceptConnectionError(endpoint, e));
+        .addOnFailureListener(e -> reportError("acceptConnection", endpoint, e));
   }
 
   public void rejectConnection(String endpoint) {
@@ -446,8 +437,7 @@
     t_2 client = (t_2) this.client;
     // The lifecycle listener is registered again on each call, before client.g(endpoint) runs and
     // the request is submitted.
-    com.google.android.gms.common.api.internal.h_2 key =
-        client.e(new r_2(client, lifecycleCallback), d_2.class.getName());
+    com.google.android.gms.common.api.internal.h_2 key = registerLifecycleListener(client);
     client.g(endpoint);
     com.google.android.gms.common.api.internal.k_2 builder =
         com.google.android.gms.common.api.internal.l_2.a();
@@ -458,15 +448,7 @@
     client.f(1, builder.a())
         .addOnFailureListener(
             new m.k_2(13, client, endpoint, false))
-        .addOnFailureListener(e -> reportRequestConnectionError(endpoint, e));
-  }
-
-  private void reportRequestConnectionError(String endpoint, Exception e) {
-    post("error", endpoint, "requestConnection: " + e.getMessage());
-  }
-
-  private void reportAcceptConnectionError(String endpoint, Exception e) {
-    post("error", endpoint, "acceptConnection: " + e.getMessage());
+        .addOnFailureListener(e -> reportError("requestConnection", endpoint, e));
   }
 
   public void disconnect(String endpoint) {
@@ -499,11 +481,7 @@
     builder.a =
         new m.k_2(client, endpoint, built, 11);
     builder.d = 1228;
-    client.f(1, builder.a()).addOnFailureListener(e -> reportSendError(endpoint, e));
-  }
-
-  private void reportSendError(String endpoint, Exception e) {
-    post("error", endpoint, "sendPayload: " + e.getMessage());
+    client.f(1, builder.a()).addOnFailureListener(e -> reportError("sendPayload", endpoint, e));
   }
 
   /** Drain the incoming payload queue. Returns empty array when no payloads available. */
@@ -527,13 +505,13 @@
   // -------------------------------------------------------------------------
 
   public void stopAll() {
-    // Advertising and discovery removal are each requested twice, followed by a 1229 request like
-    // those in reject and disconnect.
-    t_2 client = (t_2) this.client;
-    client.k.c(client, "advertising");
-    client.k.c(client, "discovery").addOnSuccessListener(new q_2(client));
-    client.k.c(client, "advertising");
-    client.k.c(client, "discovery").addOnSuccessListener(new q_2(client));
+    // Advertising and discovery are each stopped twice through the same methods callers use,
+    // followed by a 1229 request like those in reject and disconnect.
+    stopAdvertising();
+    stopDiscovery();
+    stopAdvertising();
+    stopDiscovery();
+    t_2 client = (t_2) this.client;
     com.google.android.gms.common.api.internal.k_2 builder =
         com.google.android.gms.common.api.internal.l_2.a();
     builder.d = 1229;
@@ -557,6 +535,20 @@
     events.add(type + "\t" + clean(endpoint) + "\t" + clean(info));
   }
 
+  /**
+   * Registers lifecycleCallback with the client; advertising and connection requests both carry
+   * the returned key.
+   */
+  private com.google.android.gms.common.api.internal.h_2 registerLifecycleListener(t_2 client) {
+    return client.e(new r_2(client, lifecycleCallback), d_2.class.getName());
+  }
+
+  private void reportError(String operation, String endpoint, Exception e) {
+    // The info column reads "<operation>: <message>"; advertising and discovery pass "" as the
+    // endpoint.
+    post("error", endpoint, operation + ": " + e.getMessage());
+  }
+
   private static String clean(String s) {
     // Null becomes "", so a missing value never appears as the text "null" in an event.
     if (s == null) return "";
